When a submitted list contains an athlete whose data has changed, the adapter rebinds the whole row. The photo is loaded again even if only the club or age is different, and even if the changed field is not shown in the row at all. That is wasted work and can make an unchanged picture flicker.

An athlete already on screen should be updated in place, without the default cross-fade, touching only the photo, name, club or age that differs. A photo whose value is unchanged should not be requested again. Row clicks must always report the latest athlete, and newly shown rows must still be filled completely.

The adapter already knows a good deal about what changes between two lists, but it uses very little of it. `DiffCallback.areItemsTheSame` matches athletes by id, and `areContentsTheSame` compares them with data-class equality. The outcome is a yes or no answer for each athlete. When the contents differ, RecyclerView is told that the item changed, with no further detail, and `onBindViewHolder` runs `viewHolder.bind(viewItem)` as if the row were new.

`bind` always does everything. It calls `Util.setCornerRadiusImageToImageView` with `item.photo`, sets `tvName`, `tvClub` and `tvAge`, and installs a click handler. The three text assignments are cheap, but the photo call is not. It receives a placeholder drawable, so it probably shows that placeholder while the picture loads, and then a row whose picture has not changed can still blink. How visible this is depends on the caching inside the helper, which I would have to check, but the repeated request happens either way.

The missing piece is a change payload. `DiffUtil.ItemCallback` has `getChangePayload`, which is called exactly when two items are the same but their contents are not. Its default returns null, and null means a full rebind. If the callback returns an object describing the differences, RecyclerView passes it to the three-argument `onBindViewHolder`, and the adapter can then do only the work that is needed.

For the payload I want a small class, `RowChanges`, with one boolean for each thing the row displays: photo, name, club and age. A `Bundle` holding the new values is a common alternative, but it would duplicate data that `getItem(position)` already returns, and it needs string keys. A set of enum constants would also work, but reading it back from a `MutableList<Any>` requires an unchecked cast because of type erasure. With a plain class, `filterIsInstance<RowChanges>()` is type-safe and the code reads clearly.

Another option is to leave the diff alone and have the holder remember the last photo it showed, skipping the load if the value is equal. That would cover only the photo, and it would put a second comparison in the holder when the diff already has both items at hand. It would also leave the change animation as it is: without a payload, the default item animator normally cross-fades between two holders, and the second holder has no remembered photo to compare with.

Take an athlete with id 7, name "Athlete A", photo "a.jpg", club "North" and age 17, and submit a list where only the club becomes "South". Under the present lines, `areContentsTheSame` returns false and the full `bind` runs: the helper is called again with "a.jpg", and the name, club and age texts are all assigned. Under the new lines, `getChangePayload` returns a `RowChanges` with `club` true and the other three flags false. `bindChanges` then assigns `tvClub.text` and installs the click handler, and the photo helper is not called.

The second case is a difference in a field the row does not display. The equality check covers all seven fields, while the row shows only four values, so such a change still counts as a content change. I do not want to narrow `areContentsTheSame` to the displayed values, because the click handler captures `item`, and the listener would then receive an outdated athlete. Instead the payload is a `RowChanges` with all four flags false. It is deliberately not null, since null would bring back the full rebind. No photo or text is touched, and only the handler is replaced.

That makes the click handler the one step that must run on every path. `bindChanges` therefore calls `bindClick` unconditionally, after the flag checks. The handler still reads `itemClickListener` at the moment of the click, so the way the listener is stored does not matter here. `AthleteAthleteFragment` passes a lambda to `setOnItemClickListener` and uses the athlete it receives, so that athlete has to be current.

Payloads arrive as a list because several updates may be merged before the next layout pass. If one submitted list changes the name and the next one changes the photo, a single bind can receive two `RowChanges` objects. Looking only at the first would leave the photo outdated. `bindChanges` therefore refreshes a view if any of the payloads flags it, and it always reads the value from the current item. If a name changes and then changes back in between, the text is assigned once more with the right value, which is harmless.

An empty payload list means that the holder needs a full bind, for example because it is new or was recycled from another athlete. In that case the three-argument method delegates to the two-argument one, which fills all four views through `bind`. A payload of some other type is treated in the same way, since the filtered list is then empty. To keep the two paths from drifting apart, `bind` and `bindChanges` share the same small functions per view, and the arguments of the photo helper and the `tv_athlete_age` resource stay as they are.

There are two visible consequences. With a non-empty payload, the default item animator reuses the same holder, so a changed row updates in place instead of cross-fading. Also, if the image behind an unchanged photo value is replaced on the server, a change to the club no longer triggers a new request for it as a side effect. I accept that, because a reload that depended on an unrelated field was never a dependable refresh. The constructor, the listener interface and `bind` keep their signatures, so the injected `AthleteAdapter()` and the fragment need no changes.

A test should pin down `DiffCallback.getChangePayload` first: one differing field sets only its own flag, and a difference in a field that is not displayed gives four false flags and a non-null result. For the holder, binding with two payloads should refresh both flagged views, and a click after a partial bind should deliver the new athlete. An empty payload list should still fill the photo, name, club and age. The comments that say any change rebinds the row also need rewording, since the payload now limits what is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows Athlete items in a RecyclerView. Submitted lists are diffed through DiffCallback,
  * onCreateViewHolder inflates one row layout, and onBindViewHolder passes the item at that
- * position to ViewHolder.bind, which fills the photo, name, club and age views. Row clicks go to
+ * position to ViewHolder.bind, which fills the photo, name, club and age views. When an athlete
+ * already on screen changes, only the views whose value differs are filled again. Row clicks go to
  * whichever OnItemClickListener is stored when the click happens, so the listener can be set
  * before or after rows are bound.
  */
@@ -52,8 +53,26 @@
     }
 
     /**
+     * Without a RowChanges payload the holder may show another athlete or nothing yet, so the
+     * whole row is filled.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(viewHolder, position)
+        } else {
+            viewHolder.bindChanges(getItem(position), changes)
+        }
+    }
+
+    /**
      * Same id means the same athlete, so a moved row is animated rather than rebuilt; data-class
-     * equality compares all seven fields, so a change in any one of them rebinds the row.
+     * equality compares all seven fields, so a change in any one of them updates the row. The
+     * change payload limits that update to the views whose value differs.
      */
     object DiffCallback : DiffUtil.ItemCallback<Athlete>() {
         override fun areItemsTheSame(oldItem: Athlete, newItem: Athlete): Boolean {
@@ -63,7 +82,30 @@
         override fun areContentsTheSame(oldItem: Athlete, newItem: Athlete): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Never null, as null would rebind the whole row. When only fields that the row does not
+         * show differ, all flags are false and just the click handler is refreshed.
+         */
+        override fun getChangePayload(oldItem: Athlete, newItem: Athlete): Any {
+            return RowChanges(
+                photo = oldItem.photo != newItem.photo,
+                name = oldItem.name != newItem.name,
+                club = oldItem.clubOrigin != newItem.clubOrigin,
+                age = oldItem.age != newItem.age
+            )
+        }
     }
+
+    /**
+     * Tells which of the values shown in a row differ between two versions of an athlete.
+     */
+    class RowChanges(
+        val photo: Boolean,
+        val name: Boolean,
+        val club: Boolean,
+        val age: Boolean
+    )
 
     fun interface OnItemClickListener {
         fun onItemClick(view: View, item: Athlete)
@@ -81,6 +123,26 @@
         var tvAge: TextView = view.findViewById(R.id.tvAge)
 
         fun bind(item: Athlete) {
+            bindPhoto(item)
+            bindName(item)
+            bindClub(item)
+            bindAge(item)
+            bindClick(item)
+        }
+
+        /**
+         * Several updates can be merged into one bind, so a view is refreshed if any of them
+         * flags it.
+         */
+        fun bindChanges(item: Athlete, changes: List<RowChanges>) {
+            if (changes.any { it.photo }) bindPhoto(item)
+            if (changes.any { it.name }) bindName(item)
+            if (changes.any { it.club }) bindClub(item)
+            if (changes.any { it.age }) bindAge(item)
+            bindClick(item)
+        }
+
+        private fun bindPhoto(item: Athlete) {
             val context = itemWrapper.context
 
             Util.setCornerRadiusImageToImageView(
@@ -92,15 +154,25 @@
                 2,
                 R.color.md_grey_200
             )
+        }
 
+        private fun bindName(item: Athlete) {
             tvName.text = item.name
+        }
+
+        private fun bindClub(item: Athlete) {
             tvClub.text = item.clubOrigin
+        }
+
+        private fun bindAge(item: Athlete) {
             // Age is passed as a format argument to the string resource rather than being shown
             // raw.
-            tvAge.text = context.getString(R.string.tv_athlete_age, item.age)
+            tvAge.text = itemWrapper.context.getString(R.string.tv_athlete_age, item.age)
+        }
 
-            // A new handler is set on every bind, so a recycled row reports the item it currently
-            // shows, not the one it showed before.
+        private fun bindClick(item: Athlete) {
+            // A new handler is set on every bind, full or partial, so a recycled or updated row
+            // reports the item it currently shows, not the one it showed before.
             itemWrapper.setOnClickListener {
                 itemClickListener?.onItemClick(it, item)
             }
